Subscription's version filtering is spread across three places: a counter field at the top of the class, the anonymous wrapper built in the constructor, and a helper at the bottom that reaches back into that field. The helper also reads the model's version twice and threads a flag through what is a single comparison. We want the filtering kept together in one self-contained piece that owns the last version it has seen, with the version read once per check. Callers and delivery behaviour must stay exactly as they are.

Today a Subscription wraps the caller's callback in an anonymous Callback built inside the constructor. That wrapper's onSuccess forwards only when updateVersion() reports a change, and its onError always calls updateVersion() before forwarding. The state behind this is an int field named version, declared at the top of the class with a comment about starting at 0. The comparison lives in updateVersion() at the bottom. It compares version with model.getVersion(), then calls model.getVersion() a second time to store it, and carries a changed flag to the end. So one concern, "which data version has this wrapper already passed on", is spread over a field, a constructor and a private method. They are separated by start(), cancel() and isStarted(), which have nothing to do with it.

The double read is the concrete awkwardness. The comparison and the stored value come from two calls. If the model's version moved between them, the wrapper would record a version it never compared. Models are probably only touched from one thread, so this may never happen in practice. But the code gives no reason to read twice, and one read makes "the version I checked is the version I keep" true by construction. The flag adds nothing either: the method has exactly two outcomes and can return each directly.

I want the version counter, the check and the two delivery paths in one place. The constructor's anonymous class already holds the delivery logic. The cleanest move is to let that wrapper own its counter and its check as well. I produce it from a private static factory, filterByVersion(model, callback), that returns the anonymous Callback. The anonymous class declares its own version field, keeping the original comment about starting at 0, and its own private updateVersion(). The constructor shrinks to one assignment. The outer version field and the outer updateVersion() disappear.

I considered a named inner class instead of a factory method. But apart from the named ActionsCallback, the only way the file builds a Callback today is the anonymous new Callback<T>() { ... } form. Keeping that form avoids deciding whether Callback is an interface or a class. Making the factory static means the wrapper depends only on the model and callback handed to it, not on the rest of Subscription. Both parameters are final, matching the existing final Callback<T> callback, so the anonymous class can capture them under the older language level the surrounding code appears to target.

Nothing outside the class can notice the change. The version field and updateVersion() were private. wrappedCallback keeps its type and is still created once per Subscription. start(), cancel() and isStarted() still hand that same instance to the model, so unsubscribe still finds what subscribe registered. All three public constructors keep their signatures and still route through the Callback constructor. The Action1-based calls from the dialog and fragments, and the Subscriptions helpers, therefore keep working unchanged. The header comment, which says start() subscribes a wrapper and cancel() removes that same wrapper, stays accurate.

Each Subscription still has its own counter, because each constructor call invokes the factory and gets a fresh anonymous instance with version starting at 0. Two subscriptions on the same model therefore keep filtering independently, just as two instances with their own field did before.

To check behaviour, take a model at version 3. With the present lines, the first onSuccess compares 0 with 3, stores 3 and forwards. A second onSuccess at 3 compares 3 with 3 and drops. With the new lines, the first call reads current as 3, finds it unequal to 0, stores 3 and returns true, so it forwards. The second reads 3, finds it equal and returns false. Next, suppose the model reaches 4 and an error arrives. Both versions store 4 and forward the error, and a following success at 4 is dropped in both. A model still at 0 drops the first success in both versions too, since 0 equals the starting value. That quirk is unchanged and not my concern here.

A test should pin down the observable contract rather than the structure. It should cover five cases. First, a start against a model at a non-zero version delivers exactly once. Second, a repeated success at the same version is suppressed. Third, an error is always forwarded and consumes the version, so a success at that version afterwards is suppressed. Fourth, a later version bump delivers again. Fifth, two Subscriptions on one model each receive the first delivery. It should also confirm that isStarted() is true after start() and false after cancel(), proving the same wrapper instance is still used for both.

The work therefore touches three places. The outer field and its comment go. The constructor body collapses to the factory call. The bottom helper is replaced by the factory, which carries the field, the two overridden methods with their existing comments, and the single-read check. invalidate() and getModel() stay as they are.

@@ -10,35 +10,12 @@
 import de.velvitra.android.util.lambda.Action1;
 
 public class Subscription<T> {
-    /**
-     * Starts at 0 like the model's version. A model at version 3 is delivered on start because 0
-     * differs from 3, and a repeat at version 3 is then dropped.
-     */
-    private int version = 0;
-
     private final BaseModel<T> model;
     private final Callback<T> wrappedCallback;
 
     public Subscription(BaseModel<T> model, final Callback<T> callback) {
         this.model = model;
-        this.wrappedCallback = new Callback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                // Only forward data versions this subscription has not seen yet
-                if (updateVersion()) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // An error also takes the current version, so a later success carrying that same
-                // version is not forwarded.
-                updateVersion();
-
-                callback.onError(e);
-            }
-        };
+        this.wrappedCallback = filterByVersion(model, callback);
     }
 
     public Subscription(BaseModel<T> model, Action1<T> success) {
@@ -61,15 +38,46 @@
         return model.isSubscribed(wrappedCallback);
     }
 
-    private boolean updateVersion() {
-        boolean changed = false;
+    /**
+     * Wraps callback so that it only hears about data versions of model it has not seen yet. The
+     * wrapper keeps its own record of the last version it took.
+     */
+    private static <T> Callback<T> filterByVersion(final BaseModel<T> model,
+                                                   final Callback<T> callback) {
+        return new Callback<T>() {
+            /**
+             * Starts at 0 like the model's version. A model at version 3 is delivered on start
+             * because 0 differs from 3, and a repeat at version 3 is then dropped.
+             */
+            private int version = 0;
 
-        if (version != model.getVersion()) {
-            version = model.getVersion();
-            changed = true;
-        }
+            @Override
+            public void onSuccess(T result) {
+                // Only forward data versions this subscription has not seen yet
+                if (updateVersion()) {
+                    callback.onSuccess(result);
+                }
+            }
 
-        return changed;
+            @Override
+            public void onError(Exception e) {
+                // An error also takes the current version, so a later success carrying that same
+                // version is not forwarded.
+                updateVersion();
+
+                callback.onError(e);
+            }
+
+            private boolean updateVersion() {
+                int current = model.getVersion();
+                if (current == version) {
+                    return false;
+                }
+
+                version = current;
+                return true;
+            }
+        };
     }
 
     public void invalidate() {
